In the home page data bean, the display name that all four sections carry is declared separately in each of them, so nothing in the types says that a section always has one. The field types also repeat the full path of enclosing classes for types already in scope, which makes the declarations long and hard to compare. Please have the display name declared once for all sections and shorten the type references. Code that reads a section's name or list must keep working as it does now, under the same names and types, and the mapping of incoming data must not need to change.

The bean models the home page as four sections, and each section class holds two things: a `name` and a list of items of its own type. The lists really do differ, in field name and in element type. The name does not: it is the same `public String name` in the first, second, third and waterfall section classes. Today that is four unrelated declarations that happen to match, and their position varies, after the list in two classes and before it in the other two. Someone reading one section has to check the others to learn that the name is common to all.

The second source of noise is qualification. The element type of the first section's list is written as `HomeBean2.CommunityHomePageFirstPlateViewBean.ArticleForFirstPlateViewsBean`, although the field sits inside that very class, where the simple name resolves. The four section fields at the top likewise prefix their types with `HomeBean2.` inside `HomeBean2`. The prefixes carry no information, and they hide the only part that differs between the sections.

I want a small base class, `PlateViewBean`, that owns `name`, with each of the four section classes extending it and keeping only its list. Inheritance fits because callers read plain public fields. The home fragment, for instance, reads `bean.communityHomePageWaterFallPlateView.name` directly, and an inherited public field is reached by exactly that expression. An interface could not do this, since its fields are static constants, and a getter would bring the first method into a class whose header comment says it has none.

I considered pulling the list up as well, with a type parameter for the item. That would force one field name on all four, while `articleForFirstPlateViews`, `categoryForSecondPlateViews` and the others are read by name in the program and are probably also the keys of the incoming data. Renaming them would break callers and very likely the mapping, so the lists stay where they are. For the same reason I leave the long section class names alone and only drop the redundant prefixes in front of them.

The base class is public, so that reflective access to its field meets no stricter visibility than the section classes have, and abstract, because a section without a list has no meaning here. Whatever fills the bean creates the concrete section types that the four top fields declare, so it has no reason to instantiate the base. The section classes stay public, static and concrete with their implicit constructors, so creating one works as before.

Two inputs show the effect. Suppose the waterfall section arrives with the name "Picks": today the value lands in the field declared in `CommunityHomePageWaterFallPlateViewBean`, and afterwards in the one inherited from `PlateViewBean`, and reading `name` on the section gives "Picks" both times. If the name is absent, the field is null in both cases. A second section named "Rooms" holding a category named "Sofas" also keeps both values apart, because `CategoryForSecondPlateViewsBean` declares its own `name` and does not extend the base.

What does change is visible to reflection only. `getDeclaredFields()` on the first section class yields both the list and `name` today, and only the list afterwards, while `getFields()` still yields both. The common JSON mappers walk up to superclasses, so the bean probably fills as it does now, but which mapper the program uses still has to be checked. If the bean is ever written back out, the name may appear at a different position among the keys, which matters to no reader that looks keys up by name.

Dropping the prefixes has no effect on the types themselves. `List<WallpaperForThirdPlateViewsBean>` inside the third section is the same type as the fully spelled form, so adapters and the fragment, which use the qualified names from outside, go on compiling against identical signatures. No import is needed, as `List` is already there. I also add a sentence to the header comment saying where the display name lives, since a reader of a section class will no longer find it there.

A test should pin down the mapping rather than the class layout. It would feed a sample with all four sections, each with a different name, through the program's own parser and check every `name` and the first item of every list. It should include a category whose name differs from its section's, and a section with no name that reads back as null. That covers the one assumption I cannot settle from the declarations alone, namely that inherited fields are filled.

@@ -2,7 +2,8 @@
  * Holds the home page data as four sections, each a view bean with a display name and a list of
  * items of its own type: articles, categories, wallpapers and a waterfall of articles. Callers
  * read a section field and then its list. A section or list that is never set stays null, so each
- * level needs a null check. The class has only public fields and no methods.
+ * level needs a null check. The class has only public fields and no methods. The display name is
+ * declared once, in PlateViewBean, which all four section beans extend.
  */
 package com.calverio.life.bean;
 
@@ -10,18 +11,28 @@
 
 public class HomeBean2 {
 
-	public HomeBean2.CommunityHomePageFirstPlateViewBean communityHomePageFirstPlateView;
-	public HomeBean2.CommunityHomePageSecondPlateViewBean communityHomePageSecondPlateView;
-	public HomeBean2.CommunityHomePageThirdPlateViewBean communityHomePageThirdPlateView;
-	public HomeBean2.CommunityHomePageWaterFallPlateViewBean communityHomePageWaterFallPlateView;
+	public CommunityHomePageFirstPlateViewBean communityHomePageFirstPlateView;
+	public CommunityHomePageSecondPlateViewBean communityHomePageSecondPlateView;
+	public CommunityHomePageThirdPlateViewBean communityHomePageThirdPlateView;
+	public CommunityHomePageWaterFallPlateViewBean communityHomePageWaterFallPlateView;
 
-	public static class CommunityHomePageFirstPlateViewBean {
+	/**
+	 * The part that every section has in common. Each section adds its own list, since both the
+	 * item type and the name of the list field differ from section to section.
+	 */
+	public abstract static class PlateViewBean {
+		/**
+		 * The display name of the section, null when it is never set.
+		 */
+		public String name;
+	}
+
+	public static class CommunityHomePageFirstPlateViewBean extends PlateViewBean {
 		/**
 		 * Each item's id is an int while articleId is a String; the two are kept as distinct
 		 * fields.
 		 */
-		public List<HomeBean2.CommunityHomePageFirstPlateViewBean.ArticleForFirstPlateViewsBean> articleForFirstPlateViews;
-		public String name;
+		public List<ArticleForFirstPlateViewsBean> articleForFirstPlateViews;
 
 		public static class ArticleForFirstPlateViewsBean {
 			public String articleId;
@@ -34,9 +45,8 @@
 		}
 	}
 
-	public static class CommunityHomePageSecondPlateViewBean {
-		public String name;
-		public List<HomeBean2.CommunityHomePageSecondPlateViewBean.CategoryForSecondPlateViewsBean> categoryForSecondPlateViews;
+	public static class CommunityHomePageSecondPlateViewBean extends PlateViewBean {
+		public List<CategoryForSecondPlateViewsBean> categoryForSecondPlateViews;
 
 		public static class CategoryForSecondPlateViewsBean {
 			public String name;
@@ -48,9 +58,8 @@
 		}
 	}
 
-	public static class CommunityHomePageThirdPlateViewBean {
-		public String name;
-		public List<HomeBean2.CommunityHomePageThirdPlateViewBean.WallpaperForThirdPlateViewsBean> wallpaperForThirdPlateViews;
+	public static class CommunityHomePageThirdPlateViewBean extends PlateViewBean {
+		public List<WallpaperForThirdPlateViewsBean> wallpaperForThirdPlateViews;
 
 		public static class WallpaperForThirdPlateViewsBean {
 			public String imgUrl;
@@ -58,9 +67,8 @@
 		}
 	}
 
-	public static class CommunityHomePageWaterFallPlateViewBean {
-		public List<HomeBean2.CommunityHomePageWaterFallPlateViewBean.ArticleForWaterFallPlateViewsBean> articleForWaterFallPlateViews;
-		public String name;
+	public static class CommunityHomePageWaterFallPlateViewBean extends PlateViewBean {
+		public List<ArticleForWaterFallPlateViewsBean> articleForWaterFallPlateViews;
 
 		public static class ArticleForWaterFallPlateViewsBean {
 			public String cateName;
